The "clear cache" button on the profile screen wipes the app's whole cache directory the moment it is tapped. There is no confirmation and no hint of how much space is involved. The work happens on the main thread. The "Se ha eliminado el caché" toast appears even when nothing could be deleted. Users should see how much space will be freed and confirm first, with the option to keep the downloaded cover images so the lists don't have to load them again. Then they should learn how much was actually freed, or that some files could not be removed.

Today the cache button's listener calls borrarCache directly. That method clears Glide's memory cache, then calls deleteCache on the fragment's context, and then always shows "Se ha eliminado el caché". Its own comment says the disk deletion runs on the main thread, because the click listener runs there. deleteCache swallows every exception and returns nothing, so borrarCache cannot know whether anything failed. A partial failure, or an exception from deleteDir, still ends with the success toast.

The inconvenience goes beyond the misleading message. The cache directory is where Glide keeps its disk cache of cover images. Each tap therefore throws away every poster the catalogue and history lists have loaded, and nothing warns the user. A single accidental tap costs a full reload of the images. The deletion also walks a directory tree that can hold many files, and on the UI thread that risks stutter or an ANR on a large cache.

The dialog tools for a proper confirmation are already here. Mensaje builds the basic dialog and binds txt_titulo, txt_mensaje, btn_1, btn_2, btn_cerrar and cb_confirmar. Nothing in the fragment uses the checkbox yet. Mejorar and MejorarReiniciar show the intended pattern: call Mensaje, set the texts and listeners, then show. I'll follow that pattern, so the new dialog has the same close icon and transparent window. The checkbox gets a real purpose: "Conservar portadas", which keeps Glide's disk cache folder.

The flow becomes two background steps around one dialog. On tap, the button disables itself and a background task measures the cache directory. It also measures the image subfolder, named by Glide's DiskCache.Factory.DEFAULT_DISK_CACHE_DIR constant. I use the library's constant rather than a hard-coded folder name, so the check follows Glide's own default. Back on the UI thread the button is re-enabled. If the fragment's view is gone by then, no dialog is shown. I use requireActivity().runOnUiThread inside a try, as CargarHistorial already does, so a detached fragment only produces a log line.

If the measured total is zero, a dialog would be pointless. Glide's memory cache is still released and a short "El caché ya está vacío" toast appears. Otherwise the dialog says how much will be freed. When the image folder holds anything, the checkbox appears with its own size. Toggling it rewrites the message to the total minus the image size. When there are no cached images the checkbox is hidden. The confirm button reads the checkbox only if it is visible, so a hidden, possibly pre-checked box in the layout cannot silently keep files. btn_2 becomes a visible "CANCELAR" that just dismisses the dialog.

Take a cache of 3,670,016 bytes, 2,097,152 of them in Glide's folder. Today a tap deletes all of it at once and says it was removed. With the new lines the dialog reads "Se liberarán 3.5 MB de archivos temporales…" and offers "Conservar portadas (2.0 MB)". Ticking the box changes the message to 1.5 MB, and confirming leaves the image folder untouched. If the cache were 512 bytes with no images, the dialog would show "512 B" and no checkbox.

borrarCache takes a boolean saying whether to keep the images. Glide's clearMemory still runs first on the main thread, as Glide requires. That still holds because the method is only called from the dialog's button. The file work then moves to AsyncTask.execute. It uses the application context for the file work, though the task still holds the fragment through btn_borrar_cache and requireActivity. The button stays disabled until the task reports back. The task measures the directory before and after, and the difference, clamped at zero, is the freed amount. Glide may write new entries while we measure, so the difference could otherwise go negative.

For the deletion itself I don't reuse deleteDir. It stops at the first child that fails and returns false, leaving the rest in place. It also deletes the cache root itself. And it calls dir.list() without checking for null, which throws on an I/O error; deleteCache then swallows that. deleteCache and deleteDir are public static, so other code may call them. I leave both exactly as they are and add private helpers next to them.

The new borrarContenido empties the cache directory but keeps the directory. It skips Glide's folder when asked, and it keeps going past failures, reporting at the end whether everything went. A missing or non-directory cache is treated as nothing to delete. A null listing means the directory could not be read, which counts as incomplete. The recursive helper deletes children first and accumulates failures instead of returning early. It still attempts the parent delete, which simply fails if something inside survived.

The final toast distinguishes the cases. A full success says "Se ha eliminado el caché (1.5 MB)". A partial one says how much was freed and that some files could not be deleted, which is more honest than today's blanket success. Files held open by the WebView or by Glide are the likely reason for such partial results. I take the measurement after deleting, so the reported number reflects what actually left the disk, not the estimate shown in the dialog.

calcularTamano walks the tree recursively. It returns 0 for a null or missing path and a file's length for a plain file. A directory whose listing comes back null also counts as 0. formatearTamano prints bytes below 1024 as "B", below 1024·1024 as one-decimal "KB", and otherwise one-decimal "MB". It uses Locale.US so the decimal separator stays a dot whatever the device language. That needs an import of java.util.Locale, and the Glide constant needs com.bumptech.glide.load.engine.cache.DiskCache.

The main edge cases are repeated taps, fragment detachment and an empty cache. Repeated taps while measuring or deleting are absorbed by the disabled button. Detachment during either background step only logs. An empty cache skips the dialog. The cache root surviving is deliberate: the old method removed it and relied on the platform to recreate it, and keeping it avoids a window in which other code finds no cache folder.

No public signature changes. The listener still hangs off btn_borrar_cache, and Act_principal still builds the fragment with the no-arg constructor. The class-level tests only reference the class, so they are unaffected. I'll also extend the header comment to describe the cache flow, and rewrite the comment inside borrarCache, which currently claims the disk deletion runs on the main thread.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB". It should check that emptying a temporary directory keeps the root and, when asked, keeps the Glide subfolder and its contents. It should also check that an undeletable child does not stop its siblings from being removed, while the call reports an incomplete result.

@@ -5,7 +5,9 @@
  * binds every view and sets the intro switch, and onViewCreated then attaches the listeners and
  * starts the loaders, which all depend on those bound fields. The dialog helpers share the dialog,
  * title, message and button fields: Mensaje builds a fresh dialog and rebinds them, and each
- * caller sets the texts and listeners afterwards.
+ * caller sets the texts and listeners afterwards. Clearing the cache first measures it in the
+ * background, asks for confirmation with the size to free (optionally keeping cached covers), and
+ * then deletes off the main thread, reporting how much space was actually released.
  */
 package com.pritedor.animepluz.Fragmentos;
 
@@ -38,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.pritedor.animepluz.Actividades.Login;
 import com.pritedor.animepluz.Adaptadores.Adapter_Historial;
 import com.pritedor.animepluz.Modelos.Model_Anime;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,7 +146,7 @@
             // setting is already saved when the listener returns.
             editor.commit();
         });
-        btn_borrar_cache.setOnClickListener(v -> borrarCache());
+        btn_borrar_cache.setOnClickListener(v -> confirmarBorrarCache());
 
         //EDITAR
         btn_editar.setOnClickListener(v -> startActivity(new Intent(getActivity(), EditarPerfil.class)));
@@ -397,13 +401,96 @@
     }
 
     //LIMPIAR CACHÉ
-    private void borrarCache() {
+    private void confirmarBorrarCache() {
+        // Measuring walks the whole cache directory, so it runs off the main thread and the button
+        // stays disabled until the dialog is ready, ignoring repeated taps.
+        btn_borrar_cache.setEnabled(false);
+        Context context = view.getContext().getApplicationContext();
+        AsyncTask.execute(() -> {
+            File dir = context.getCacheDir();
+            long tamanoTotal = calcularTamano(dir);
+            long tamanoImagenes = dir != null ? calcularTamano(new File(dir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)) : 0;
+
+            try {
+                requireActivity().runOnUiThread(() -> {
+                    btn_borrar_cache.setEnabled(true);
+                    if (getView() == null) {
+                        return;
+                    }
+                    mostrarDialogoCache(tamanoTotal, tamanoImagenes);
+                });
+            } catch (Exception e) {
+                Log.i("Error", e.toString());
+            }
+        });
+    }
+
+    private void mostrarDialogoCache(long tamanoTotal, long tamanoImagenes) {
+        if (tamanoTotal == 0) {
+            // Nothing on disk: only the images held in memory are released.
+            Glide.get(view.getContext()).clearMemory();
+            Toast.makeText(getContext(), "El caché ya está vacío", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Mensaje();
+        txt_titulo.setText("Borrar caché");
+        txt_mensaje.setText(textoCache(tamanoTotal));
+        if (tamanoImagenes > 0) {
+            // Keeping Glide's disk cache avoids downloading every cover again.
+            cb_confirmar.setVisibility(View.VISIBLE);
+            cb_confirmar.setText("Conservar portadas (" + formatearTamano(tamanoImagenes) + ")");
+            cb_confirmar.setChecked(false);
+            cb_confirmar.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    txt_mensaje.setText(textoCache(isChecked ? tamanoTotal - tamanoImagenes : tamanoTotal)));
+        } else {
+            cb_confirmar.setVisibility(View.GONE);
+        }
+        btn_1.setText("BORRAR");
+        btn_2.setText("CANCELAR");
+        btn_2.setVisibility(View.VISIBLE);
+        btn_1.setOnClickListener(v -> {
+            boolean conservarImagenes = cb_confirmar.getVisibility() == View.VISIBLE && cb_confirmar.isChecked();
+            dialog.dismiss();
+            borrarCache(conservarImagenes);
+        });
+        btn_2.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    private String textoCache(long bytes) {
+        return "Se liberarán " + formatearTamano(bytes) + " de archivos temporales. Las imágenes se volverán a descargar cuando se necesiten.";
+    }
+
+    private void borrarCache(boolean conservarImagenes) {
         try {
             // Glide requires clearMemory to be called on the main thread, which holds here because
-            // this runs from a click listener. The disk deletion then runs on that same thread.
-            Glide.get(view.getContext()).clearMemory();
-            deleteCache(view.getContext());
-            Toast.makeText(getContext(), "Se ha eliminado el caché", Toast.LENGTH_SHORT).show();
+            // this runs from the dialog button. Walking and deleting the files then moves to a
+            // background thread.
+            Context context = view.getContext().getApplicationContext();
+            Glide.get(context).clearMemory();
+            btn_borrar_cache.setEnabled(false);
+            AsyncTask.execute(() -> {
+                File dir = context.getCacheDir();
+                long antes = calcularTamano(dir);
+                boolean completo = borrarContenido(dir, conservarImagenes);
+                // Glide may write new entries meanwhile, so the difference is kept from going
+                // negative.
+                long liberado = Math.max(0, antes - calcularTamano(dir));
+
+                try {
+                    requireActivity().runOnUiThread(() -> {
+                        btn_borrar_cache.setEnabled(true);
+                        if (completo) {
+                            Toast.makeText(context, "Se ha eliminado el caché (" + formatearTamano(liberado) + ")", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Se liberaron " + formatearTamano(liberado) + ", algunos archivos no se pudieron borrar", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.i("Error", e.toString());
+                }
+            });
 
         } catch (Exception e) {
             Log.i("Error:", e.toString());
@@ -437,6 +524,73 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Empties the cache directory but keeps the directory itself. Unlike deleteDir it keeps going
+     * after a failure, and it can skip Glide's disk cache folder. Returns true only when every
+     * entry that should go was deleted; a missing directory has nothing to delete.
+     */
+    private static boolean borrarContenido(File dir, boolean conservarImagenes) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] hijos = dir.listFiles();
+        if (hijos == null) {
+            return false;
+        }
+        boolean completo = true;
+        for (File hijo : hijos) {
+            if (conservarImagenes && hijo.getName().equals(DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)) {
+                continue;
+            }
+            if (!borrarRecursivo(hijo)) {
+                completo = false;
+            }
+        }
+        return completo;
+    }
+
+    private static boolean borrarRecursivo(File archivo) {
+        boolean completo = true;
+        if (archivo.isDirectory()) {
+            File[] hijos = archivo.listFiles();
+            if (hijos != null) {
+                for (File hijo : hijos) {
+                    if (!borrarRecursivo(hijo)) {
+                        completo = false;
+                    }
+                }
+            }
+        }
+        return archivo.delete() && completo;
+    }
+
+    private static long calcularTamano(File archivo) {
+        if (archivo == null || !archivo.exists()) {
+            return 0;
+        }
+        if (!archivo.isDirectory()) {
+            return archivo.length();
+        }
+        long total = 0;
+        File[] hijos = archivo.listFiles();
+        if (hijos != null) {
+            for (File hijo : hijos) {
+                total += calcularTamano(hijo);
+            }
+        }
+        return total;
+    }
+
+    private static String formatearTamano(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     //SOPORTE
